On an organization's detail screen the contact info always comes after the description. When an exhibitor supplies a long text or a long list of products, the phone number or web address ends up far down the page, and visitors must scroll past everything to reach it. When the description would run to more than about a dozen lines on a phone, show the contact info directly below the main section, with the description after it. Organizations with a shorter description, or none, keep today's order, and one without contact info still gets no contact heading.

The tail of buildSections has one fixed order. Once the main section binder is in the list, it calls addDescription with the organization's description, then builds the contact rows, and if there are any it appends a SectionHeaderDataBinder and a ContactInfoRowDataBinder. Nothing there looks at how much text the description holds, so the distance between the top of the screen and the contact info is whatever the exhibitor happened to write.

For a two-sentence description that order is good: the reader learns who the organization is and sees how to reach it just below. For a text of several paragraphs it works badly, because contact details are short and are often the reason for opening the screen, while a long text is something one settles down to read. So I want the order to depend on the length, and only on that. Moving contact info to the top for everybody would be simpler, but it would change every screen to cure a problem that only the long ones have.

Another way would be to shorten the description and let the reader expand it. That needs a new control, a text for it and some state, and it probably reaches into addDescription, which this fragment only calls and other detail screens may well share. Reordering needs none of that. Both sections carry their own title already, the description through organization_detail_description_title and the contact info through location_detail_contact_info_title, so either can stand first and still read properly.

What counts as long needs some care. A plain character count misses the other common shape, a product list with one short entry per line, which is tall on the screen without having many characters. I therefore estimate lines: each paragraph takes its length divided by 40, rounded up, and at least one line even when it is blank. More than 12 such lines is long. Both numbers are judgement calls for an ordinary phone in portrait, so they belong in named constants where they can be tuned.

Measuring the real layout would be more exact, but buildSections runs while the list is being put together, before any of these rows has a width. It would also let the order differ between devices or after a rotation, which I would find more confusing than a rough estimate. An estimate based on the text alone gives the same order every time for the same organization.

Take a description that is one paragraph of 600 characters, for an organization with contact rows. Today the list is main section, description, contact header, contact rows. With the estimate it comes to 15 lines, which is above 12, so the list becomes main section, contact header, contact rows, description. A description of 200 characters comes to 5 lines and keeps the order it has now.

The product list shows why lines matter more than characters. Fifteen entries of ten characters are only about 165 characters with their line breaks, and a character limit would probably let them pass as short, yet they estimate to 15 lines and the contact info moves up. The boundary is strict: a single paragraph of 480 characters gives exactly 12 lines and stays in today's order, while 481 characters give 13 and switch it. Line breaks at the very end of the text add nothing to the estimate, since split drops trailing empty pieces, and a carriage return before a line feed is taken as part of the break.

A missing or empty description is never long, so in that case addDescription is still called first with the same arguments as now, and whatever it does with an empty text stays its own affair. An organization without contact rows gets neither header nor rows in either position, because the check for an empty list moves along with the code that adds the two binders. If descriptions can contain markup, the tags would be counted as text and the estimate would run a little high; whether they do still has to be checked, but the worst outcome is that contact info moves up somewhat early.

To avoid writing the contact block twice, I pull it into a private method and call it either before or after the single addDescription call, depending on one boolean. The estimate gets its own small static method beside the long-or-not decision. DetailActivity creates this fragment with the no-argument constructor and DetailScreensTest checks its type, and neither is touched by this. The comments that describe the section order have to mention the exception as well, otherwise they become wrong.

A test should pin the order of the binders: description before contact header for a short text, contact header and rows before the description for a long one. The cases worth having are the single paragraph at 480 and 481 characters, the list of many short lines, a null description, and a long description with no contact info, which must produce no contact header at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization record from the organizations table as a list of section binders: a main
  * section with name, image, bookmark and note flags and a location link, then a description
- * section and, when there is any, a contact info section. The base fragment supplies the data
+ * section and, when there is any, a contact info section. When the description is long, the
+ * contact info section comes before it instead of after. The base fragment supplies the data
  * model and oid, and buildSections turns them into binders. The bookmark flag lives in mainData,
  * which both the main section binder and isBookmarked/setBookmarked read, so buildSections must
  * run before either of those two.
@@ -32,9 +33,20 @@
 
 /**
  * An organization's detail ({@code tableName=organizations}, e.g. an exhibitor): name, its place (tapped, on its map),
- * description and contact info.
+ * description and contact info, with the contact info first when the description is long.
  */
 public class OrganizationDetailFragment extends BasicDetailFragment<Organization> {
+
+    /**
+     * Rough number of description characters that fit on one line of a phone in portrait.
+     */
+    private static final int DESCRIPTION_CHARS_PER_LINE = 40;
+
+    /**
+     * A description estimated to take more lines than this is long, and the contact info is shown
+     * above it.
+     */
+    private static final int MAX_LINES_BEFORE_CONTACT_INFO = 12;
 
     /**
      * Built by buildSections and null until then, so isBookmarked and setBookmarked assume the
@@ -122,13 +134,14 @@
                 return mainData.getDetailMainCallback();
             }
         });
+        // A long description would push the contact info far down the list, so it goes last then.
+        boolean contactInfoFirst = isLongDescription(organization.getOrgDescription());
+        if (contactInfoFirst) {
+            addOrganizationContactInfo(adapter, binders, organization);
+        }
         addDescription(adapter, binders, getString(R.string.organization_detail_description_title), organization.getOrgDescription());
-        List<ContactInfoRow> contactInfo = ContactInfoRow.buildContactInfoData(organization, new LocalizationResIdHelper("organization"));
-        // Header and rows are added together, so an organization without contact info gets
-        // neither.
-        if (!contactInfo.isEmpty()) {
-            binders.add(new SectionHeaderDataBinder(adapter, getString(R.string.location_detail_contact_info_title)));
-            binders.add(new ContactInfoRowDataBinder(adapter, contactInfo));
+        if (!contactInfoFirst) {
+            addOrganizationContactInfo(adapter, binders, organization);
         }
     }
 
@@ -141,4 +154,32 @@
     void setBookmarked(boolean bookmarked) {
         mainData.setIsBookmarked(bookmarked);
     }
+
+    private void addOrganizationContactInfo(@NonNull RecyclerViewListBindAdapter adapter, @NonNull List<RecyclerViewDataBinder> binders,
+                                            @NonNull Organization organization) {
+        List<ContactInfoRow> contactInfo = ContactInfoRow.buildContactInfoData(organization, new LocalizationResIdHelper("organization"));
+        // Header and rows are added together, so an organization without contact info gets
+        // neither.
+        if (!contactInfo.isEmpty()) {
+            binders.add(new SectionHeaderDataBinder(adapter, getString(R.string.location_detail_contact_info_title)));
+            binders.add(new ContactInfoRowDataBinder(adapter, contactInfo));
+        }
+    }
+
+    private static boolean isLongDescription(CharSequence description) {
+        return !TextUtils.isEmpty(description)
+                && estimateLineCount(description) > MAX_LINES_BEFORE_CONTACT_INFO;
+    }
+
+    /**
+     * Estimates from the text alone, without measuring, how many lines it takes on the screen.
+     */
+    private static int estimateLineCount(@NonNull CharSequence text) {
+        int lines = 0;
+        for (String paragraph : text.toString().split("\\r?\\n")) {
+            // Rounded up, and a blank line between paragraphs takes a line as well.
+            lines += Math.max(1, (paragraph.length() + DESCRIPTION_CHARS_PER_LINE - 1) / DESCRIPTION_CHARS_PER_LINE);
+        }
+        return lines;
+    }
 }
